The basket details model holds its piece count and both weights as doubles, and the only way to read them is as raw doubles. Put on a screen, five pieces come out as 5.0, a basket of twelve as 12.0, and a very large or very small value in exponent form. Please let the model supply readable text for the piece count, the weight and the last weight: whole numbers without a decimal part, real fractions kept in full, never an exponent. Existing getters, setters and fields must keep behaving as they do, since screens already rely on them.

BBD_WEIGHT, BBD_PCS and BBD_WT_LAST are declared together as public doubles, and the comment above them already admits the awkward consequence: a count of 5 is held and printed as 5.0. The getters hand the double straight back, so whoever wants to show one of these values has to turn it into text. The easy way to do that in Java is string concatenation, and that is what the basket card adapter does with the weight: it joins an empty string to getBBD_WEIGHT() and puts the result in a field.

Concatenation uses the standard double-to-text conversion, which always writes at least one digit after the point and switches to scientific notation from ten million upwards and below one thousandth. So a piece count of 5 reads 5.0, which looks odd for something that is counted, and a weight of 12 reads 12.0. The exponent case is probably rare for a basket, but 0.0005 coming out as 5.0E-4 is plainly not something an operator should have to read.

The tempting fix is to make BBD_PCS an int. I rule that out. The basket cards screen fills it with setBBD_PCS(Double.parseDouble(...)), so narrowing the type would break that call, and it would silently forbid fractional counts that the current type permits. The field is also public, so other code may read it directly as a double. Changing what the getters return is out for the same reason: they are numbers today and callers may well do arithmetic on them.

What remains is to add a readable form beside the numeric one. I want one method for each of the three doubles: formatBBD_WEIGHT, formatBBD_PCS and formatBBD_WT_LAST. Each passes its field to a single private helper, plainNumber, so the rule for writing a number exists once and the three values cannot drift apart in appearance. Covering only the piece count would be smaller, but the weights have exactly the same problem, and a screen showing 5 beside 12.0 would look worse than one that is at least consistent.

I choose the format prefix over getBBD_PCS_TEXT deliberately. A get method looks like a property to any tool that maps objects through their getters, and I cannot rule out that this model is converted that way somewhere; that would have to be checked. A name outside the getter pattern avoids the question, and so does computing the text on demand rather than keeping it in a new field. A stored text would also go stale, because the doubles are public and can be assigned without going through a setter.

For the conversion I use BigDecimal.valueOf, which starts from the same shortest decimal text the double prints as, so 12.5 becomes exactly 12.5 and not a long binary expansion. The BigDecimal constructor taking a double would give that expansion for something like 0.1. After that, stripTrailingZeros removes the idle zeros and toPlainString writes the result without an exponent. That last step matters even for ordinary values: 100.0 stripped of its zeros is held as 1E+2, and a plain toString on it would show precisely that. DecimalFormat would be the other candidate, but it follows the default locale unless told otherwise and needs a fixed limit on decimals, which I have no basis for choosing.

Concretely, with BBD_PCS set to 5, joining the getter to an empty string gives 5.0 now and still will, while formatBBD_PCS() gives 5. With BBD_WEIGHT at 12.5, both routes give 12.5, because the fraction is real. With BBD_WEIGHT at 12345678, the raw double reads 1.2345678E7 and formatBBD_WEIGHT() gives 12345678.

A few values need care. Zero is what the three fields hold until something sets them, so it will be common, and older Java runtimes leave 0.0 unchanged when asked to strip its zeros. I therefore return 0 directly, and since negative zero compares equal to zero, it loses its sign as well. NaN and the infinities make BigDecimal.valueOf throw, and Double.parseDouble does accept the text NaN, so the helper falls back to the usual double text for those instead of failing while a screen is being drawn. I do not round: a value carrying a long tail from earlier arithmetic shows that tail, because hiding digits of a weight is a decision for the screen.

The comment on the doubles also has to move along. It stays true that the count is held as 5.0 and that toString prints it so, but it should now point readers at the format methods when they want text to display. Nothing on any screen changes by itself; the adapter keeps its present output until it calls formatBBD_WEIGHT().

A test should pin down 5.0 giving 5, 12.5 staying 12.5, 100.0 giving 100 and not 1E+2, 0.0005 giving 0.0005, and both an unset field and negative zero giving 0. NaN should give NaN without an exception. I would run the whole-number case through all three methods with different values in each field, so that a method reading the wrong field is caught, and check that getBBD_PCS() still returns the double 5.0 afterwards.

@@ -1,5 +1,7 @@
 package com.ralvatro.gerp.model;
 
+import java.math.BigDecimal;
+
 public class BasketDtlsData {
 	
 	/**
@@ -7,7 +9,9 @@
 	 */
 	public int BBD_PK,BBD_SHIFT,BBD_USED,BBD_ACTIVE;
 	/**
-	 * BBD_PCS is a double like the weights, so a count of 5 is held and printed as 5.0.
+	 * BBD_PCS is a double like the weights, so a count of 5 is held as 5.0, and toString
+	 * prints it that way. For text to show on a screen use formatBBD_WEIGHT, formatBBD_PCS
+	 * and formatBBD_WT_LAST, which write the same count as 5.
 	 */
 	public double BBD_WEIGHT,BBD_PCS,BBD_WT_LAST;
 	public String BBD_NO,BBD_CARD_NO,BBD_DATE_TIME,BBD_END_TIME,BBD_SHIFT_TEXT,BBD_SHIFT_CODE_TEXT;
@@ -116,12 +120,26 @@
 	public void setBBD_WEIGHT(double bBD_WEIGHT) {
 		BBD_WEIGHT = bBD_WEIGHT;
 	}
+	/**
+	 * The weight as text for display, for example 12 for 12.0 and 12.5 for 12.5.
+	 * An unset weight reads as 0.
+	 */
+	public String formatBBD_WEIGHT() {
+		return plainNumber(BBD_WEIGHT);
+	}
 	public double getBBD_PCS() {
 		return BBD_PCS;
 	}
 	public void setBBD_PCS(double bBD_PCS) {
 		BBD_PCS = bBD_PCS;
 	}
+	/**
+	 * The piece count as text for display, for example 5 for 5.0. A count that does
+	 * have a fraction keeps it. An unset count reads as 0.
+	 */
+	public String formatBBD_PCS() {
+		return plainNumber(BBD_PCS);
+	}
 	public String getBBD_LINE_SIDE() {
 		return BBD_LINE_SIDE;
 	}
@@ -173,6 +191,29 @@
 	public void setBBD_WT_LAST(double bBD_WT_LAST) {
 		BBD_WT_LAST = bBD_WT_LAST;
 	}
+	/**
+	 * The last weight as text for display, written the same way as formatBBD_WEIGHT.
+	 */
+	public String formatBBD_WT_LAST() {
+		return plainNumber(BBD_WT_LAST);
+	}
+
+	/**
+	 * Writes a number without idle zeros after the decimal point and without an exponent.
+	 * Nothing is rounded, so every digit the double prints with is kept.
+	 */
+	private static String plainNumber(double value) {
+		// BigDecimal cannot hold these, so they keep their usual text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// Older runtimes do not strip 0.0 down to 0. This also drops the sign of -0.0.
+		if (value == 0) {
+			return "0";
+		}
+		// toPlainString is needed because 100.0 is held as 1E+2 once its zeros are stripped.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 
 
 
